The transform spec formatter can only produce one joined string for a whole spec. Callers that need to look at the transforms one at a time, for example to show each step separately or to check what a single step renders as, have to take that joined string apart again. Doing so is fragile because custom transform parameters contain commas and encoded values. Please expose the per-transform descriptions as an ordered, read-only list, one entry per transform in spec order. The joined output must stay exactly as it is today, because stored or compared specs may depend on it.

Today `a(id0 spec)` walks `spec.S()` and works out a description string for each `gd0` transform by switching on `transform.Z()`. A compress transform becomes "compress" and a defrag transform becomes "defrag". Encrypt and integrity gain a URL-encoded key or hash in parentheses when one is present. A zip transform becomes "zip(target=…)". A custom transform becomes its name followed by an optional parenthesised parameter list. Each description goes into a `z9_2` builder through `parts.f(description)`, and the method returns `u0_2.a(parts.i())`. So the only output is the combined string, and the individual pieces exist only briefly inside the loop.

That is the gap. A caller that wants one step's text has no clean way to get it. Splitting the joined string is unreliable because the custom case already puts commas inside its parameter list (it joins params with "," through `x6_2.b`). URL-encoded values could also contain sequences that look like separators, depending on how `u0_2.a` joins, and it probably does not escape anything. The per-transform text already exists inside the loop, so the natural fix is to keep it instead of discarding it.

I plan to move the loop into a new public method `d(id0 spec)` that returns `List<String>`. It collects each description into an `ArrayList` and hands back `Collections.unmodifiableList(...)`, so callers cannot change it. `a(id0 spec)` then becomes a thin wrapper. It builds the `z9_2` exactly as before, calls `parts.f` for each entry of `d(spec)` in order, and returns `u0_2.a(parts.i())`. Everything before the join stays the same: the switch, the exceptions, the encoding and the ordering. The strings that reach `z9_2` are identical and arrive in the same order, so the joined result cannot change.

I considered returning `parts.i()` directly from a new method instead of copying into an `ArrayList`. The file only shows `i()` being passed on to `u0_2.a` and `x6_2.b`, never used as a `List<String>`. I would rather not tie a public return type to a builder whose output type I can't pin down. A plain standard-library list wrapped as unmodifiable is predictable, and it needs nothing beyond two new imports, `java.util.ArrayList` and `java.util.Collections`. I also considered a method that describes a single `gd0` on its own. That would mean re-indenting the whole switch for little gain, since the list form already gives every step's text by index.

The switch body stays where it is, still inside the `for (gd0 transform : ...)` loop at the same indentation. Only three things around it differ: the header that creates the collection, the `parts.f(description)` call that becomes `descriptions.add(description)`, and the final return. The nested `z9_2 params` builder in the custom case is a separate local and is untouched. Since the old `parts` variable now lives only in `a`, nothing collides with it.

Edge cases follow from keeping the switch as it is. An empty spec gives an empty list from `d`, and `a` still passes an empty builder to `u0_2.a`, as it did before. A transform whose kind is 0 still throws from `throw null`. An unknown kind still throws `IllegalArgumentException` with "No transform specified". `a` gets these through `d` before it calls `parts.f`, so callers of `a` see the same exceptions. The `g7.e` checks in the zip and custom cases still run at the same points. The one visible difference is when an exception happens partway through: `d` throws before any joining, but the old code also never returned a partial string, so nothing observable changes there.

Here is an example. Take a spec holding a compress transform followed by an integrity transform whose `P()` is "ab/c". The present code feeds "compress" and then "integrity(sha256=ab%2Fc)" into `parts` and returns whatever `u0_2.a` makes of those two. After the change, `d(spec)` returns the list ["compress", "integrity(sha256=ab%2Fc)"]. `a(spec)` feeds exactly those two strings into `parts` in that order and returns the same joined value. A second example is a custom transform named "x" with params "k=v w" and "flag", followed by defrag. `d` gives ["x(k=v+w,flag)", "defrag"], where the comma inside the first entry no longer causes any ambiguity. The joined form from `a` is unchanged.

Nothing else in the file needs to move. The static `gd0` constants `a`, `b` and `c` and the private encoder `b(String)` are unaffected. The public signature of `a(id0)` stays the same, so existing callers keep compiling and get identical strings. The new method is named `d` to avoid clashing with the `c` field and to stay in the file's single-letter style. The existing comment on `a` remains accurate because it still builds every transform's text and joins it, and the new method gets its own comment saying the list is in spec order and cannot be modified.

A test should pin down a few things. For a spec mixing all six kinds, `a(spec)` must equal the result of joining `d(spec)` through `u0_2.a`. `d` must preserve spec order and return one entry per transform, including a custom entry whose parameter list contains commas. `d` on an empty spec should return an empty list. Calling `add` on the returned list should throw `UnsupportedOperationException`. An unset transform kind should still raise the same exceptions from both methods.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class q1_2 {
@@ -24,6 +26,16 @@
     // Builds the textual form of every transform and joins them.
     public static String a(id0 spec) {
         z9_2 parts = new z9_2();
+        for (String description : d(spec)) {
+            parts.f(description);
+        }
+        return u0_2.a(parts.i());
+    }
+
+    // Builds the textual form of every transform, one entry per transform in
+    // spec order, without joining them. The returned list cannot be modified.
+    public static List<String> d(id0 spec) {
+        List<String> descriptions = new ArrayList<>();
         for (gd0 transform : (List<gd0>) spec.S()) {
             int kind = transform.Z();
             if (kind == 0) {
@@ -70,9 +82,9 @@
                 default:
                     throw new IllegalArgumentException("No transform specified");
             }
-            parts.f(description);
+            descriptions.add(description);
         }
-        return u0_2.a(parts.i());
+        return Collections.unmodifiableList(descriptions);
     }
 
     private static final String b(String value) {
